AMLOkvedGroupTag handles its three attribute expressions, pbModel, pbPageSizeCookieName and pbReadOnly, by writing the same steps out separately for each: storage, clearing on release, and a null-checked copy onto the bean. Supporting another attribute means repeating all of that, and a forgotten clearing step would let an expression leak into the next use of the tag instance. We want holding, clearing and transferring the expressions each expressed once for all attributes. Pages must notice nothing: same setters, same bindings in the same order, and still no binding for an omitted attribute.

The tag does one small job three times over. Each of pbModel, pbPageSizeCookieName and pbReadOnly has its own ValueExpression field, its own assignment in a setter, its own null assignment in release, and its own null check followed by bean.setValueExpression in setProperties. Nothing differs between the three except the name and the PropertyKey, so the repetition carries no information and only gives room for the copies to drift apart.

The place where drift would hurt most is release. It has to name every field, and nothing ties that list to the list of fields. If someone adds a fourth attribute and forgets its line there, the class compiles and the first use of the tag works. Only when the container reuses the instance for a tag that omits the attribute would the stale expression pass the null check in setProperties and be bound where the page never asked for it. All three attributes are cleared correctly today, so this is a weakness of the shape of the code and not a present fault.

I want the expressions held together, keyed by the PropertyKey they are destined for. A single map from PropertyKey to ValueExpression replaces the three fields, each setter puts its argument under its key, and release becomes one clear call that covers whatever is in there. The key constants already exist and are already paired with the fields in setProperties, so the map just states that pairing once, at the setter.

For the transfer I could iterate the map directly, but then the order of the setValueExpression calls would follow the map and not the code. At present the order is fixed: pbModel, then pbPageSizeCookieName, then pbReadOnly. The bean probably does not care, since the keys are distinct, but I have no reason to make that order depend on hashing or on how the container calls the setters. So I keep a constant array of the three keys in the present order and loop over that, looking each key up in the map. The price is that a new attribute still needs an entry in the array as well as a key and a setter, but forgetting it shows at once as an attribute that never takes effect, which is far easier to spot than a leaked value.

The smaller alternative is a private helper that takes the bean, a key and an expression and does the null check. It would shorten setProperties, but the fields and the list of null assignments in release would stay, and release is the part I most want to stop maintaining by hand. The map deals with all of it, and the class remains small enough that the indirection is easy to follow.

Null handling needs care, because a setter can be handed null as well as not being called at all. Today both cases leave the field null and the check skips it. A HashMap accepts a null value, and get returns null both for a missing key and for a key stored with null, so one null check in the loop covers both cases. Calling a setter twice still leaves the later value, including when the later value is null. The lookups use the same static key objects that the setters store under, so they find their entries however PropertyKey defines equality.

Take a page that supplies pbModel as #{bean.model} and pbReadOnly as #{true}, and omits pbPageSizeCookieName. Under the present lines two fields are set and one stays null, so after super.setProperties the bean receives the binding for PBMODEL_KEY and then the one for PBREADONLY_KEY. Under the new lines the map holds two entries, the loop visits three keys, the middle lookup gives null and is skipped, and the bean receives the same two calls in the same order. If release then runs and the next page supplies only pbModel, both forms bind pbModel alone.

The map is created in a field initialiser and is final, so release empties it and the instance stays usable afterwards. The one new assumption is that no superclass constructor calls release or a setter, since the map would still be null at that moment; that is very probably so for a tag class, but worth checking against the ADF base class. The superclass calls keep their place: super.release still comes before the clearing, and super.setProperties before the three bindings.

The comments that speak of fields being nulled or staying null have to change with the code, including the summary at the top. A test should pin down the calls on a recording FacesBean: all three attributes supplied gives three bindings in the fixed order, an omitted or null one gives no call for its key, and after release an instance given only pbModel binds nothing left over from before. The setter names and their ValueExpression parameters stay as they are, so whatever declares the tag's attributes needs no adjustment.

@@ -2,9 +2,12 @@
  * JSP tag that gathers three attribute expressions, pbModel, pbPageSizeCookieName and pbReadOnly,
  * and copies each one that was supplied onto the property bean of a new AMLOkvedGroupComponent
  * built for a fixed page. The setters run first and only keep the expressions, setProperties does
- * the transfer, and release clears the fields for the next use of the tag instance.
+ * the transfer, and release drops the kept expressions before the next use of the tag instance.
  */
 package ru.welvatec.aml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.el.ValueExpression;
 
@@ -27,11 +30,22 @@
                         PropertyKey.createPropertyKey("pbPageSizeCookieName");
     private static final PropertyKey PBREADONLY_KEY =
                         PropertyKey.createPropertyKey("pbReadOnly");
+    /**
+     * Every attribute this tag binds, in the order setProperties hands them to the bean.
+     */
+    private static final PropertyKey[] BOUND_KEYS = {
+        PBMODEL_KEY,
+        PBPAGESIZECOOKIENAME_KEY,
+        PBREADONLY_KEY
+    };
 
     // === State ===
-    private ValueExpression pbModel;
-    private ValueExpression pbPageSizeCookieName;
-    private ValueExpression pbReadOnly;
+    /**
+     * The expressions received by the setters, each under the key it will be bound to. An
+     * attribute that the page omits has no entry.
+     */
+    private final Map<PropertyKey, ValueExpression> expressions =
+                        new HashMap<>();
 
     // === Implementation ===
 
@@ -49,39 +63,34 @@
     }
 
     public void setPbModel(ValueExpression pbModel) {
-        this.pbModel = pbModel;
+        expressions.put(PBMODEL_KEY, pbModel);
     }
 
     public void setPbPageSizeCookieName(ValueExpression pbPageSizeCookieName) {
-        this.pbPageSizeCookieName = pbPageSizeCookieName;
+        expressions.put(PBPAGESIZECOOKIENAME_KEY, pbPageSizeCookieName);
     }
 
     public void setPbReadOnly(ValueExpression pbReadOnly) {
-        this.pbReadOnly = pbReadOnly;
+        expressions.put(PBREADONLY_KEY, pbReadOnly);
     }
 
     public void release() {
-        // The three fields are nulled after the superclass cleanup so that no expression outlives
+        // The map is emptied after the superclass cleanup so that no expression outlives
         // this use of the tag.
         super.release();
-        pbModel = null;
-        pbPageSizeCookieName = null;
-        pbReadOnly = null;
+        expressions.clear();
     }
 
     protected void setProperties(FacesBean bean) {
         // The inherited properties are applied before this tag's three bindings.
         super.setProperties(bean);
-        if (pbModel != null) {
-            bean.setValueExpression(PBMODEL_KEY, pbModel);
-        }
-        // When the page omits pbPageSizeCookieName the field stays null and the bean gets no
-        // binding for it.
-        if (pbPageSizeCookieName != null) {
-            bean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, pbPageSizeCookieName);
-        }
-        if (pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
+        // When the page omits an attribute the lookup gives null and the bean gets no binding
+        // for it.
+        for (PropertyKey key : BOUND_KEYS) {
+            ValueExpression expression = expressions.get(key);
+            if (expression != null) {
+                bean.setValueExpression(key, expression);
+            }
         }
     }
 }
